The shared tenant fixture for the session tests only builds two top-level menus. Nothing in it exercises a nested menu, so there is no way to check how URL permissions behave for a child menu that a role does not hold. The id lookup also only scans the tree's top level. If a menu is not found, its id silently stays 0 and is passed on to tenant creation, so failures surface later as confusing permission results. The fixture should add a child menu under m1 that only the manager holds, find menus anywhere in the tree, and stop immediately with a clear message when a menu is missing.

Today makeTenant posts two menus with parentId 0, then iterates the array returned by /menu/tree and compares each node's name against "m1" + u and "m2" + u. It never descends into a node. A match assigns the id to m1 or m2. No match leaves the field at its initial 0. That 0 then goes straight into the /tenant/add body as part of managerMenuIds and memberMenuIds. The manager ends up with m1 and m2 and the member with m1, so the fixture can only express a flat, two-menu split.

This gives the permission tests two gaps. First, nested menus cannot be covered. The menu service clearly supports a parentId, but every menu here is a root, and the lookup could not locate a child even if one existed, because it only reads the top-level nodes. Second, a failed lookup is silent. Suppose the tree is returned with a different shape, or the add does not take effect. Then m1 is 0, the tenant is created with menu id 0, and the test only fails later, for instance when checkUrl(t, "/m1" + u) returns false. Nothing points back to the fixture.

I want to add a third menu, c1 + u, with address "/c1" + u and permission code "c1:" + u, created with parentId m1. It goes to the manager alongside m1 and m2, while the member keeps only m1. The parent/child pair and the manager/member split then give the tests a child menu that one role holds and the other does not. The address is "/c1" + u rather than something under "/m1" + u. That way, if the URL check probably matches addresses by prefix, the existing expectation that the member passes "/m1" + u is not disturbed. The id goes into a new field c1 next to m1 and m2. Existing names stay as they are, and callers that only read m1, m2, tenant and memberId see the same values.

For the lookup I replace the flat loop with a recursive search. findMenu walks each node, returns its id on a name match, and otherwise recurses into path("children"). The "children" key is probably what the tree endpoint uses for nesting, and that still has to be checked against the menu service. If a node has no children, path returns a missing node, and iterating it yields nothing, so leaves end the recursion cleanly. A wrapper, menuId, turns a 0 result into an IllegalStateException that names the menu. A generic guard would be the wrong tool here. The point is that a fixture building a permission scenario should never hand a nonexistent menu id to /tenant/add.

The child's id depends on m1's. So the order becomes: add m1 and m2, read the tree once and resolve both ids, add c1 with parentId m1, then read the tree again for c1. The second read is necessary, because the first tree predates the child. I could keep the old loop for m1 and m2 and only search recursively for c1. That would leave two lookup styles and keep the silent 0 for the roots, so one helper serves all three.

Two examples. Suppose the suffix is "x" and the tree comes back with m1x and m2x at the root. Today and afterwards, m1 and m2 get the same ids. Afterwards c1 also resolves through m1x's children, and the manager's list grows to three ids while the member's stays [m1]. Now suppose m2x is missing from the tree. Today m2 is 0 and the tenant is created with managerMenuIds [m1, 0]. Afterwards makeTenant throws "menu m2x not found in /menu/tree" before any user or tenant is created.

The header comment and the class Javadoc both describe the fixture, so they must mention c1 and the fail-fast lookup. The comment on the tenant split and the "top-level nodes" remark also change. A test should then pin down that the manager passes checkUrl for "/c1" + u and the member does not, and that the existing m1/m2 assertions still hold.

@@ -1,9 +1,11 @@
 /*
  * Builds, for each test instance, the tenant used by SessionAuthTest and SessionPermissionTest.
- * makeTenant adds two menus and two users named from one unique suffix, then a tenant with the
- * menus split between its manager and its member. It stores the ids in fields that the tests read.
+ * makeTenant adds two top-level menus, a child menu under the first, and two users named from one
+ * unique suffix, then a tenant with the menus split between its manager and its member. It stores
+ * the ids in fields that the tests read. Menu ids are found by name anywhere in the menu tree, and a
+ * menu that cannot be found stops makeTenant instead of leaving its id 0.
  * checkUrl calls the URL check through the AuthCommonService Feign interface instead of the
- * RestTemplate helpers. tenant, m1, m2 and memberId stay 0 until makeTenant has run.
+ * RestTemplate helpers. tenant, m1, m2, c1 and memberId stay 0 until makeTenant has run.
  */
 package com.jalnovia.aisquare.aisp.security;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 
-/** For SessionAuthTest and SessionPermissionTest: a tenant whose manager holds menus m1 and m2 and whose member holds m1. */
+/** For SessionAuthTest and SessionPermissionTest: a tenant whose manager holds menus m1, m2 and c1 (a child of m1) and whose member holds m1. */
 abstract class SessionTestSupport extends ServiceTestSupport {
 
     static final String PW = "Test@123";
@@ -25,23 +27,42 @@
      * suffix and accounts.
      */
     String u = unique(), manager = "g" + u, member = "b" + u;
-    long tenant, m1, m2, memberId;
+    long tenant, m1, m2, c1, memberId;
 
     void makeTenant(String admin) {
         for (String m : List.of("m1", "m2")) {
             // Menus are added at the top level, with codes m1:<suffix> and m2:<suffix>.
             data(post(admin, "/menu/add", map("name", m + u, "address", "/" + m + u, "permissionCode", m + ":" + u, "parentId", 0)));
         }
-        // The ids are looked up by name among the tree's top-level nodes.
-        for (JsonNode menu : data(get(admin, "/menu/tree"))) {
-            if (menu.path("name").asText().equals("m1" + u)) m1 = menu.path("id").asLong();
-            if (menu.path("name").asText().equals("m2" + u)) m2 = menu.path("id").asLong();
-        }
+        // The ids are looked up by name anywhere in the tree, not just among its top-level nodes.
+        JsonNode tree = data(get(admin, "/menu/tree"));
+        m1 = menuId(tree, "m1" + u);
+        m2 = menuId(tree, "m2" + u);
+        // The child menu hangs under m1, so it is added once m1's id is known and found in a fresh tree.
+        data(post(admin, "/menu/add", map("name", "c1" + u, "address", "/c1" + u, "permissionCode", "c1:" + u, "parentId", m1)));
+        c1 = menuId(data(get(admin, "/menu/tree")), "c1" + u);
         long managerId = data(post(admin, "/user/add", map("account", manager, "userName", manager, "password", PW))).asLong();
         memberId = data(post(admin, "/user/add", map("account", member, "userName", member, "password", PW))).asLong();
-        // Menus are split by tenant role: the manager gets m1 and m2, and the member only m1.
+        // Menus are split by tenant role: the manager gets m1, m2 and the child c1, and the member only m1.
         tenant = data(post(admin, "/tenant/add", map("tenant", map("tenantName", "t" + u), "managerIds", List.of(managerId),
-                "memberIds", List.of(memberId), "managerMenuIds", List.of(m1, m2), "memberMenuIds", List.of(m1)))).asLong();
+                "memberIds", List.of(memberId), "managerMenuIds", List.of(m1, m2, c1), "memberMenuIds", List.of(m1)))).asLong();
+    }
+
+    /** The id of the menu with this name anywhere in the tree; a missing menu stops the fixture. */
+    static long menuId(JsonNode tree, String name) {
+        long id = findMenu(tree, name);
+        if (id == 0) throw new IllegalStateException("menu " + name + " not found in /menu/tree");
+        return id;
+    }
+
+    /** Depth-first search by name through each node and its children, 0 when nothing matches. */
+    private static long findMenu(JsonNode nodes, String name) {
+        for (JsonNode menu : nodes) {
+            if (menu.path("name").asText().equals(name)) return menu.path("id").asLong();
+            long id = findMenu(menu.path("children"), name);
+            if (id != 0) return id;
+        }
+        return 0;
     }
 
     /** /auth/checkUrlAuth through a Feign client of AuthCommonService, as the platform's services call it. */
